A pick-material order can only be turned into a job as a whole: every line goes in, even when the warehouse is to issue just some of the materials now. Callers should be able to ask for a pick job limited to the item codes they choose, with the header unchanged. Reading a pick order by its code alone must keep giving the full job.

Today readByPick takes only the order code. It loads the order through getPickMaterialByCode, fills the header from the pick code, create time, creator and remark, and then walks getPickMaterialItemList without any condition. Nothing lets a caller say which materials the job is for, so a partial issue means building the full job and trimming it afterwards. That puts knowledge about order lines in the caller, while this class is the one that already looks up the item for each line.

I add a second readByPick that takes a collection of item codes beside the order code, and let the existing one call it with null, meaning every line. WMSWorkServiceImpl calls readByPick with just the task's source code; that call still compiles and still gets the whole order. A separate method with its own loop would also work, but it would repeat the header mapping and the line mapping, and the two copies could drift apart. Trimming the finished job's item list is another route, yet it builds items only to throw them away.

I select by item code and not by item id. The code is what getCode gives for the looked-up item and what goes into itemCode for the job, so a caller can use the same value it finds in the job. The price is that the item must be looked up before I can decide, so skipped lines still cost a lookup through rpcServiceCache. I accept that, since the full read does the same lookups already. The check sits directly after the lookup, before any other value is taken from the line.

Take an order whose lines resolve to the codes M-01, M-02 and M-03. Under the present loop none of them is skipped. With the new method and a collection holding M-01 and M-03, the M-02 line hits the continue and the other two go on in order. With null the condition is false at its first half, so all three go on exactly as now. If two lines share a chosen code, both are kept, because I filter lines and do not combine them. An empty collection skips everything and leaves a job with its header and no items, which is different from null, so the comment has to spell that out.

A code that matches no line is simply ignored. I considered rejecting it, but the method only answers which of the order's lines are wanted, and a caller that needs strictness can compare what it asked for with what comes back; the comment states this as well. The description at the top of the file also needs a word about the narrower read. A test should pin down the three-line order with two chosen codes, the null case against the one-argument call, the empty collection, and an unknown code next to a known one. It should also check that the source code and remark are the same for the full and the limited job.

@@ -3,7 +3,8 @@
  * entity sent to the web service. Each public read method loads the document by code and copies
  * its header fields into a job through newJob. It then walks the document's lines, looks up each
  * line's item through the item cache to get the item code, and appends a job item built by
- * newJobItem. Stock applies come from the inventory service, while scrap and pick orders come from
+ * newJobItem. A pick order can also be read for chosen item codes only, which leaves its other
+ * lines out. Stock applies come from the inventory service, while scrap and pick orders come from
  * the production RPC service obtained from rpcManage.
  */
 package com.beltabex.service.storage.wrok.service.impl;
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.annotation.Resource;
 
@@ -104,6 +106,19 @@
      * and each line's quantity from getQuantity.
      */
     public WMS_WEBSERVICE_RESULT_JOB readByPick(String code) throws NotFoundOrderException {
+        return readByPick(code, null);
+    }
+
+    /**
+     * Reads a pick order for the chosen items only, so that part of its materials can be issued.
+     * The header is the same as for the whole order, and the lines kept stay in the order's
+     * sequence with their full quantity.
+     *
+     * @param code      the pick code
+     * @param itemCodes item codes of the lines to keep; null keeps every line, an empty collection
+     *                  keeps none, and a code that is on no line is ignored
+     */
+    public WMS_WEBSERVICE_RESULT_JOB readByPick(String code, Collection<String> itemCodes) throws NotFoundOrderException {
         PickMaterialBO bo = getProductionRpcService().getPickMaterialByCode(code);
         String sourceCode = bo.getPickCode();
         String createTime = bo.getCreateTime();
@@ -112,6 +127,10 @@
         WMS_WEBSERVICE_RESULT_JOB job = newJob(sourceCode, createTime, createUserName, remark);
         for (PickMaterialItemBean e : bo.getPickMaterialItemList()) {
             ItemBO item = rpcServiceCache.getItemById(e.getItemId());
+            // The line has no item code of its own here, so the choice has to wait for the lookup.
+            if (itemCodes != null && !itemCodes.contains(item.getCode())) {
+                continue;
+            }
             String productionDate = "";
             String itemName = e.getItemName();
             String itemCode = item.getCode();
